The display name stored on the game configuration is always cut to seven characters plus "..." when it is longer, and the name as it was passed in is thrown away. Games whose screens have room for longer names cannot change that limit, and nothing can read the untruncated name back. Please make the truncation length configurable, with zero or less meaning no truncation. Keep seven as the default so current behaviour is unchanged, and keep the full name available. Changing the limit should re-apply it to a name already set, without the caller passing the name again.

Today setDisplayName checks whether the incoming string is longer than 7. If it is, it replaces it with its first 7 characters followed by "...", and then stores the result in displayName. The number 7 is a literal inside the method. The only copy kept is the shortened one, so once a long name goes through it the remaining characters are gone for good. A null argument fails on displayName.length() before anything is assigned, so the old value stays in place and a NullPointerException reaches the caller.

That gives two gaps. The limit cannot be tuned for a layout that fits more or fewer characters. And if the limit became tunable, a change made after the name was set could not be applied, because the original text no longer exists. I handle both together by keeping the untruncated name in a new fullDisplayName field, next to a displayNameMaxLength field that defaults to 7. The shortening moves into a small private helper that setDisplayName and the new limit setter both call. When the limit changes and a full name is stored, the setter recomputes displayName from it. If no name has been set yet, there is nothing to recompute, and the check on fullDisplayName stops the helper from failing on null.

I also considered having getDisplayName truncate on every read, which would need only the full name to be stored. But the class is a plain holder whose getters just return fields, and the comment on setDisplayName already says where truncation happens. Keeping the work in the setters keeps getDisplayName a simple field read, so every current reader sees the same value it does now.

The rules for the limit: a positive value is the number of characters kept before "..." is appended. Zero or a negative value turns truncation off, so the name is stored as given. Because of how the old code compares, a name exactly as long as the limit stays untouched, and I keep that by testing length greater than the limit. In the helper, name.length() is evaluated before the limit test, so a null name still throws NullPointerException even when truncation is off. setDisplayName calls the helper before assigning either field, so a failed call still leaves both fields unchanged, as it does today. I update the comment in setDisplayName to say that the limit is now a setting whose default is 7.

A worked example with "Dragon Knight", which is 13 characters. Under the present lines the stored name is "Dragon ..." and nothing else can be recovered. Under the new lines with the default limit, getDisplayName still returns "Dragon ..." and getFullDisplayName returns "Dragon Knight". If setDisplayNameMaxLength(12) is then called, displayName becomes "Dragon Knigh...". With 20 or 0 it becomes "Dragon Knight". A name such as "Hero", with 4 characters, stays "Hero" under every limit of 4 or more and under 0.

Nothing that callers rely on changes. The existing getters keep their names and return types, and no existing method changes signature. The values callers read today are the same as long as nobody changes the limit. The singleton creation and the other fields are untouched. The new accessors are not synchronized, which matches every other getter and setter here, as the comment on getInstance already notes. The full name sits only in memory, so no stored format or server protocol is affected.

A test should cover several things. The default still produces "Dragon ..." from "Dragon Knight". A name exactly at the limit is not cut. A limit of 0 or below keeps the whole name. Raising the limit after setting a name lengthens the stored displayName again. Changing the limit before any name is set does not throw and leaves getDisplayName null. setDisplayName(null) still throws and leaves both the previous display name and the previous full name in place.

@@ -42,6 +42,14 @@
 
 	private String displayName;
 
+	// displayName as passed in, before truncation
+	private String fullDisplayName;
+
+	/**
+	 * Longest displayName kept before it is cut and "..." is appended. Zero or less means no limit.
+	 */
+	private int displayNameMaxLength = 7;
+
 	// sid
 	private SidModel sidModel;
 
@@ -286,6 +294,25 @@
 	}
 
 	/**
+	 * @return the displayNameMaxLength
+	 */
+	public int getDisplayNameMaxLength() {
+		return displayNameMaxLength;
+	}
+
+	/**
+	 * @param displayNameMaxLength
+	 *            the longest displayName kept before truncation; zero or less disables it. The
+	 *            current displayName is truncated again from its full form.
+	 */
+	public void setDisplayNameMaxLength(int displayNameMaxLength) {
+		this.displayNameMaxLength = displayNameMaxLength;
+		if (fullDisplayName != null) {
+			displayName = truncateDisplayName(fullDisplayName);
+		}
+	}
+
+	/**
 	 * @param sidModel
 	 *            the sidModel to set
 	 */
@@ -301,15 +328,29 @@
 	}
 
 	/**
+	 * @return the displayName as passed to setDisplayName, before truncation
+	 */
+	public String getFullDisplayName() {
+		return fullDisplayName;
+	}
+
+	/**
 	 * @param displayName
 	 *            the displayName to set
 	 */
 	public void setDisplayName(String displayName) {
-		// Names longer than 7 characters are cut to 7 plus "...", e.g. "Dragon Knight" becomes
-		// "Dragon ...". A null name throws NullPointerException.
-		if (displayName.length() > 7) {
-			displayName = displayName.substring(0, 7) + "...";
+		// Names longer than displayNameMaxLength characters are cut to that length plus "...",
+		// e.g. "Dragon Knight" becomes "Dragon ..." with the default of 7. A null name throws
+		// NullPointerException.
+		String truncated = truncateDisplayName(displayName);
+		this.fullDisplayName = displayName;
+		this.displayName = truncated;
+	}
+
+	private String truncateDisplayName(String name) {
+		if (name.length() > displayNameMaxLength && displayNameMaxLength > 0) {
+			return name.substring(0, displayNameMaxLength) + "...";
 		}
-		this.displayName = displayName;
+		return name;
 	}
 }
